The reminder tests only ever deal with one appointment at a time. The scheduler accepts a list, yet each call in the tests hands it a single entry, and the due-reminder run always uses the same fixed appointment. Nothing would catch one appointment's cancellation disturbing another's reminders, or a second due notification replacing the first. Please cover patients with several appointments: mixed lists where one is cancelled while others stay or are new, and two reminders due together that must both remain posted, each with its own doctor. The existing checks must stay as strict as they are.

The scheduling test calls scheduleRemindersForAppointments with listOf around a single cita, first "Confirmada", then "Cancelada". Even the two calls that use c-43 hold just that one entry. The method takes a list, so the part of its job that concerns several entries goes unexercised. The due-reminder side has the same limit: runDueReminder takes no arguments and always builds its input with "c-42" and 42, so there is no way to ask for a second appointment's reminder.

That matters because the likely mistakes here are about entries affecting each other. A scheduler that returns when it meets a cancelled appointment, where it should move on to the next one, satisfies every one-element call. So does one that cancels too broadly. On the notification side, a worker that posts under an id that ignores the appointment looks perfect as long as only one appointment exists, and then silently overwrites the first reminder when two fall due.

For scheduling, I want one test with two calls. The first passes two confirmed appointments, c-42 and c-45, and expects all four works queued. The second passes c-45 as "Cancelada" first, then c-42 unchanged, then a new c-46. The order is deliberate. If the cancelled entry came last, stopping at it would go unnoticed. If only c-42 followed it, stopping would also go unnoticed, because its works are already queued from the first call. Only an appointment never seen before proves that the loop carries on.

Concretely, after that second call I expect CANCELLED for appointment_reminder_24h_c-45 and appointment_reminder_1h_c-45, and ENQUEUED for the same two names ending in c-42 and c-46. With a scheduler that stops at the cancelled entry, states for the c-46 names gives an empty list, which never equals a list holding ENQUEUED, so the wait fails. Today's calls, with their single entry, give the same result for the correct scheduler and for the broken one.

Written out in the present style, that test needs ten nearly identical waits, each with the work name twice. The four existing ones already repeat the pattern. I prefer a small helper, waitForBoth, which takes a uuid and a state, builds the 24h and 1h names, and waits on each. It compares with listOf(state), exactly as the present lines do, so it still demands a single item and not merely some item in that state. The label given to waitFor is still the work name, so a failure still says which reminder is at fault. The four old waits become two calls with the same strictness.

I leave the c-43 steps as they are. They are about time passing, not about several appointments, and their waits carry their own labels such as "dropped". Folding them into the helper would change what they check, which is a separate decision.

For the due reminder, the helper needs a way to vary the input. Separate parameters for uuid, numeric id and doctor would mean moving three literals from the builder into the signature. A Data argument that defaults to Data.EMPTY is lighter: the fixed values stay where they are, and putAll at the end of the chain lays the overrides on top. Position matters, since a later put for the same key wins; placed first, the overrides would be lost under the fixed values. Calls without an argument add nothing to the input, so the existing runs get the same data as before.

With that in place, runDueReminder() still yields appointment "c-42", numeric id 42 and time "15:00". Passing overrides for "c-43", 43 and "Dr. de Turno" yields those three values, while the reminder type stays REMINDER_1H and the time stays "15:00". Today the second input simply cannot be expressed, because the function accepts nothing.

The posting test runs the default reminder, remembers the text found under 10422, then runs the second appointment's reminder. Afterwards it wants exactly one posted text starting with the on-duty doctor's sentence, and the text under 10422 unchanged. If both reminders shared an id, the second would replace the first and the last comparison would fail. The second check also catches a worker that cancels earlier notifications before posting. I look for the second notification by its text and not by a computed id: the id for 43 probably follows the same pattern as 10422, but the test needs only that the two are distinct.

This relies on the worker taking the doctor from KEY_DOCTOR_NAME, which the comment above the input states, and on reminders being enabled by default in a fresh app, which is probably so since nothing in the new test turns them off. The wait inside runDueReminder should make each run finish before the notifications are read, so the two runs are sequential. That is enough here, because the question is whether they coexist, not whether they race.

All of this concerns tests only; the scheduler and worker stay untouched. The opening comment of the file summarises what is covered, so it gains a sentence on appointments being kept apart. If either new test fails against the current scheduler or worker, that is a genuine fault to look at there, and the expectation should not be softened to fit.

@@ -3,7 +3,8 @@
  * scheduler enqueues one unique work per reminder type, named after the appointment uuid.
  * Scheduling again with a cancelled state, or with a now past the start, cancels that work. The
  * worker posts the due notification directly. It posts nothing once the home view model has synced
- * the backend's push-off preference into local storage.
+ * the backend's push-off preference into local storage. With several appointments, each one keeps
+ * its own works and its own notification.
  */
 package cl.quanolio.app.reminders
 
@@ -37,6 +38,15 @@
      */
     private fun states(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
 
+    /**
+     * Waits until the 24-hour and the one-hour work of one appointment each consist of a single
+     * item in the given state.
+     */
+    private fun waitForBoth(uuid: String, state: WorkInfo.State) = listOf("24h", "1h").forEach { lead ->
+        val name = "appointment_reminder_${lead}_$uuid"
+        waitFor(name) { states(name) == listOf(state) }
+    }
+
     @Test
     fun aConfirmedAppointmentGetsBothRemindersAndLosesThemWhenCancelled() {
         val scheduler = AppointmentReminderScheduler(app)
@@ -44,14 +54,12 @@
         // LocalTime.toString give the HH:mm form used for the start time.
         val start = LocalDateTime.now(SANTIAGO).plusDays(2).withSecond(0).withNano(0)
         scheduler.scheduleRemindersForAppointments(listOf(cita("Confirmada", start)))
-        waitFor("appointment_reminder_24h_c-42") { states("appointment_reminder_24h_c-42") == listOf(WorkInfo.State.ENQUEUED) }
-        waitFor("appointment_reminder_1h_c-42") { states("appointment_reminder_1h_c-42") == listOf(WorkInfo.State.ENQUEUED) }
+        waitForBoth("c-42", WorkInfo.State.ENQUEUED)
 
         // Rescheduling the same uuid with a cancelled state cancels both named works rather than
         // leaving them queued.
         scheduler.scheduleRemindersForAppointments(listOf(cita("Cancelada", start)))
-        waitFor("appointment_reminder_24h_c-42") { states("appointment_reminder_24h_c-42") == listOf(WorkInfo.State.CANCELLED) }
-        waitFor("appointment_reminder_1h_c-42") { states("appointment_reminder_1h_c-42") == listOf(WorkInfo.State.CANCELLED) }
+        waitForBoth("c-42", WorkInfo.State.CANCELLED)
 
         // Once the appointment's time has passed, the reminders enqueued earlier are dropped.
         scheduler.scheduleRemindersForAppointments(listOf(cita("Confirmada", start).copy(uuid = "c-43")))
@@ -63,7 +71,30 @@
         waitFor("dropped") { states("appointment_reminder_1h_c-43") == listOf(WorkInfo.State.CANCELLED) }
     }
 
-    private fun runDueReminder() {
+    @Test
+    fun cancellingOneAppointmentLeavesTheOthersInTheListScheduled() {
+        val scheduler = AppointmentReminderScheduler(app)
+        val start = LocalDateTime.now(SANTIAGO).plusDays(2).withSecond(0).withNano(0)
+        val kept = cita("Confirmada", start)
+        val dropped = cita("Confirmada", start.plusDays(1)).copy(id = 45, uuid = "c-45")
+        scheduler.scheduleRemindersForAppointments(listOf(kept, dropped))
+        waitForBoth("c-42", WorkInfo.State.ENQUEUED)
+        waitForBoth("c-45", WorkInfo.State.ENQUEUED)
+
+        // The cancelled appointment comes first and a new one last, so the new one is only
+        // scheduled if the scheduler carries on past the cancelled entry.
+        val added = cita("Confirmada", start.plusDays(2)).copy(id = 46, uuid = "c-46")
+        scheduler.scheduleRemindersForAppointments(listOf(dropped.copy(estado = "Cancelada"), kept, added))
+        waitForBoth("c-45", WorkInfo.State.CANCELLED)
+        waitForBoth("c-42", WorkInfo.State.ENQUEUED)
+        waitForBoth("c-46", WorkInfo.State.ENQUEUED)
+    }
+
+    /**
+     * Runs the one-hour reminder of appointment 42 to its end. Values in [overrides] replace the
+     * fixed ones with the same key.
+     */
+    private fun runDueReminder(overrides: Data = Data.EMPTY) {
         // The worker reads the appointment, reminder type, doctor and time from these keys.
         val input = Data.Builder()
             .putString(AppointmentReminderWorker.KEY_APPOINTMENT_ID, "c-42")
@@ -71,6 +102,7 @@
             .putString(AppointmentReminderWorker.KEY_REMINDER_TYPE, ReminderType.REMINDER_1H.name)
             .putString(AppointmentReminderWorker.KEY_DOCTOR_NAME, "Dra. Sofía Rojas")
             .putString(AppointmentReminderWorker.KEY_APPOINTMENT_TIME, "15:00")
+            .putAll(overrides)
             .build()
         // Enqueued with no delay so it runs at once; the wait ends when the work is finished,
         // whatever the outcome.
@@ -102,4 +134,23 @@
         runDueReminder()
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun remindersDueForTwoAppointmentsStayPostedSideBySide() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        runDueReminder()
+        val first = shadowOf(notifications.getNotification(10422)).contentText.toString()
+
+        runDueReminder(
+            Data.Builder()
+                .putString(AppointmentReminderWorker.KEY_APPOINTMENT_ID, "c-43")
+                .putInt(AppointmentReminderWorker.KEY_APPOINTMENT_NUMERIC_ID, 43)
+                .putString(AppointmentReminderWorker.KEY_DOCTOR_NAME, "Dr. de Turno")
+                .build(),
+        )
+        // The second reminder names its own doctor, and the first is still there unchanged.
+        val texts = notifications.allNotifications.map { shadowOf(it).contentText.toString() }
+        assertEquals(1, texts.count { it.startsWith("Tu consulta médica con Dr. de Turno comienza en breve.") })
+        assertEquals(first, shadowOf(notifications.getNotification(10422)).contentText.toString())
+    }
 }
